The packed PlayReady sample data only describes itself correctly after an explicit flush. Until then the record count covers every sample added, while the reported size and the fragment list leave out whatever sits in the current buffer, so a forgotten flush yields output whose count and bytes disagree. A single record longer than 2048 bytes cannot be stored at all, because every buffer has that fixed length. Count, size and fragments should agree after any add, flushed or not, and a record of any length should be accepted. Flushed results for ordinary records must stay as they are.

The class keeps three figures that a consumer reads together: how many records were added, how many bytes they take, and the fragments that hold those bytes. Today they move at different moments. `count` goes up inside each add, but `size` and `fragments` only change when a buffer is closed, either because the next record does not fit or because `flush` runs. Between those moments the object contradicts itself, and the comment on `size` admits as much.

This matters because of how the data is used. The MP4 fragment writer takes the box size from `getSize`, the number of samples from `getCount`, and then walks `getFragments` for the payload. If anyone forgets the flush, the box announces samples whose bytes are missing, and nothing in this class signals it. The mistake would probably surface much later, in a player that fails to parse or decrypt the fragment.

A small case shows it. Suppose three records of 16 bytes are added and `flush` is not called. Under the present lines `getCount` gives 3, `getSize` gives 0 and `getFragments` gives an empty list. With the new behaviour the same calls give 3, 48 and a list with one fragment of 48 bytes. Calling `flush` first gives 3, 48 and one fragment both now and afterwards, so code that already follows the rule sees no difference.

The second problem sits in the same packing step. Both add methods test whether the record fits in the space left and, if it does not, allocate an array of exactly `PLAYREADY_BUFFERSIZE` bytes. That assumes a fresh buffer is always big enough. A record carrying subsample entries presumably grows with the number of entries, so a sample cut into many pieces can exceed 2048 bytes, and then the new array is too short for it as well.

Take 500 bytes in the current buffer and a record of 3008 bytes. The sum of 3508 is over the limit, so today the buffer is closed at 500 bytes, a 2048-byte array is allocated, and `getBytes` is asked to write 3008 bytes into it. That cannot succeed; most likely it ends in an index exception and the sample's record is lost. What I want is for the 500 bytes to be closed as before, and for the long record to get an array of 3008 bytes, after which `getSize` reports 3508.

For the size, the simplest fix is to count bytes when a record is added rather than when its buffer is closed. Then `size` and `count` advance in the same place, and closing a buffer no longer touches either. The alternative is to have `getSize` return `size + bufferUsed`, which also works, but it keeps two partial totals that must be combined correctly wherever they are used. One running total is easier to trust.

For the fragments, I let `getFragments` close the current buffer before returning the list. The getter then changes state, which I would normally avoid, but the alternatives are worse here. Building a temporary list with an extra fragment for the open buffer would hand out an array that later adds keep writing to, and it would return a different list object from the one callers receive today. Reusing `flush` keeps the same list and the rule that an array in `fragments` is never written again.

The price is that calling `getFragments` between adds splits the data into more fragments than strictly needed, each with its own 2048-byte array. The bytes in order are identical, and a consumer that simply walks the list is unaffected. Reading once at the end, which is the natural pattern, costs exactly one closed buffer, the same as an explicit flush.

For long records, I considered splitting them across several 2048-byte buffers. That would keep every array the same length, but `getBytes` writes a whole record at one offset, so I would need a temporary array and a copy loop. Giving the record an array of its own length is simpler, and a fragment already carries its length. The fit test then has to compare against `buffer.length` rather than the constant. For ordinary arrays that is the same number, so the comparison stays strict and a record that lands exactly on 2048 still fits.

After a long record its array is exactly full, so the next record of any positive size fails the fit test, closes it and starts a normal 2048-byte array, or one of its own length if it too is longer than 2048 bytes. That needs no special flag. `PLAYREADY_BUFFERSIZE` keeps its name and value because it is public; only its meaning shifts slightly, from the length of every buffer to the usual length, and it deserves a comment saying so.

The two add methods carry the same block for closing and allocating buffers, and the same counting after the write. Changing both copies in step would invite them to drift apart, so I move this into two private methods: one that makes room before `getBytes` and one that records the bytes afterwards. Each add keeps its own call to `getBytes` and its own subsample check, since the record types differ and I have no reason to assume they share an interface. The branch that skips a sample without info stays in place around the second one.

The order of these steps is worth keeping. Counting happens only after `getBytes` returns, so if writing a record throws, `count`, `size` and `bufferUsed` do not move, and the next record overwrites whatever was half written. An allocated but unused buffer still adds no fragment, because `flush` tests `bufferUsed > 0`. That also means making room can always go through `flush` without leaving empty fragments behind.

Since `getFragments` now writes to the object, two threads using one instance without coordination would be a hazard. Nothing in these methods synchronises today either, so that use is already unsafe, but whether a live packetizer hands an instance to a writer while still adding to it still has to be checked. It is also worth confirming that no caller treats a zero size before flushing as meaning that nothing was added; the byte layout of flushed data does not depend on any of this.

Tests should pin the agreement between the three figures: after each add, the fragment lengths must sum to `getSize`, with and without `flush`, and a second `flush` must add nothing. The boundary needs both sides, 2040 bytes plus 8 staying in one buffer and 2040 plus 16 closing it at 2040. A 3008-byte record between two small ones should give three fragments in order, and adding after `getFragments` should leave the earlier fragment's bytes untouched. Both add methods should go through the same cases.

@@ -1,9 +1,10 @@
 /*
- * Packs the byte records of many samples into 2048-byte buffers and exposes them as a list of
- * fragments. Both add methods append one record to the current buffer and start a new buffer when
- * the record would not fit in the space left. flush must be called after the last add, or the
- * partly filled buffer is never added to fragments or counted in size. count counts records and
- * subSampleCount those that carry subsample entries.
+ * Packs the byte records of many samples into buffers, normally of 2048 bytes, and exposes them as
+ * a list of fragments. Both add methods append one record to the current buffer and start a new
+ * buffer when the record would not fit in the space left; a record longer than 2048 bytes gets a
+ * buffer of its own. getCount, getSize and getFragments cover every record added so far, whether
+ * or not flush has been called. count counts records and subSampleCount those that carry subsample
+ * entries.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -16,14 +17,13 @@
 
 public class PlayReadySampleData
 {
+	/**
+	 * Usual length of a buffer. Only a single record longer than this gets a longer one.
+	 */
 	public static final int PLAYREADY_BUFFERSIZE = 2048;
 
 	private List<PacketFragment> fragments = new ArrayList<PacketFragment>();
 	private int count = 0;
-	/**
-	 * Counts only bytes of buffers already moved into fragments, so before flush it leaves out the
-	 * current buffer.
-	 */
 	private int size = 0;
 	private int subSampleCount = 0;
 	private byte[] buffer = null;
@@ -33,11 +33,20 @@
 	private byte[] keyId = null;
 	private int algorithmId = PlayReadyKeyInfo.ALGORITHMID_CTR;
 
+	/**
+	 * Closes the current buffer first, so the list holds every record added so far. Records added
+	 * later go into a new buffer and show up in the same list once that buffer is closed.
+	 */
 	public List<PacketFragment> getFragments()
 	{
+		flush();
 		return fragments;
 	}
 	
+	/**
+	 * Total bytes of all records added so far, including those still in the current buffer. This is
+	 * the summed length of the fragments that getFragments returns.
+	 */
 	public int getSize()
 	{
 		return size;
@@ -54,16 +63,14 @@
 	}
 	
 	/**
-	 * An empty buffer adds no fragment; clearing the reference makes the next add allocate a new
-	 * array, so arrays already in fragments are never written again.
+	 * Moves the current buffer into fragments. Calling it after the last add is optional, since
+	 * getFragments does it too. An empty buffer adds no fragment; clearing the reference makes the
+	 * next add allocate a new array, so arrays already in fragments are never written again.
 	 */
 	public void flush()
 	{
 		if (bufferUsed > 0)
-		{
 			fragments.add(new PacketFragment(buffer, 0, bufferUsed));
-			size += bufferUsed;
-		}
 		buffer = null;
 		bufferUsed = 0;
 	}
@@ -71,21 +78,9 @@
 	public void add(PlayReadyEncryptionResult playreadyEncryptionResult)
 	{
 		int requiredSize = playreadyEncryptionResult.getSize();
-		// E.g. with 2040 bytes used and a 16-byte record, 2056 exceeds 2048, so the buffer is
-		// closed at 2040 bytes and the record starts a new one.
-		if (buffer == null || (bufferUsed + requiredSize) > PLAYREADY_BUFFERSIZE)
-		{
-			if (buffer != null)
-			{
-				fragments.add(new PacketFragment(buffer, 0, bufferUsed));
-				size += bufferUsed;
-			}
-			buffer = new byte[PLAYREADY_BUFFERSIZE];
-			bufferUsed = 0;
-		}
+		prepareBuffer(requiredSize);
 		playreadyEncryptionResult.getBytes(buffer,bufferUsed);
-		bufferUsed += requiredSize;
-		count++;
+		commitRecord(requiredSize);
 		
 		if (playreadyEncryptionResult.isSubSampleInfo())
 			subSampleCount++;
@@ -98,25 +93,42 @@
 		if (playreadySampleInfo != null)
 		{
 			int requiredSize = playreadySampleInfo.getSize();
-			if (buffer == null || (bufferUsed + requiredSize) > PLAYREADY_BUFFERSIZE)
-			{
-				if (buffer != null)
-				{
-					fragments.add(new PacketFragment(buffer, 0, bufferUsed));
-					size += bufferUsed;
-				}
-				buffer = new byte[PLAYREADY_BUFFERSIZE];
-				bufferUsed = 0;
-			}
+			prepareBuffer(requiredSize);
 			playreadySampleInfo.getBytes(buffer,bufferUsed);
-			bufferUsed += requiredSize;
-			count++;
+			commitRecord(requiredSize);
 			
 			if (playreadySampleInfo.isSubSampleInfo())
 				subSampleCount++;
 		}
 	}
 	
+	/**
+	 * Makes sure that buffer has room for requiredSize bytes at bufferUsed.
+	 */
+	private void prepareBuffer(int requiredSize)
+	{
+		// E.g. with 2040 bytes used and a 16-byte record, 2056 exceeds 2048, so the buffer is
+		// closed at 2040 bytes and the record starts a new one.
+		if (buffer != null && (bufferUsed + requiredSize) > buffer.length)
+			flush();
+
+		// A record of 3008 bytes gets an array of just that length, so the record after it starts
+		// a normal buffer again.
+		if (buffer == null)
+			buffer = new byte[Math.max(PLAYREADY_BUFFERSIZE, requiredSize)];
+	}
+
+	/**
+	 * Counts a record that has been written at bufferUsed. It runs only after the write, so a
+	 * record that fails to write leaves count, size and bufferUsed as they were.
+	 */
+	private void commitRecord(int requiredSize)
+	{
+		bufferUsed += requiredSize;
+		size += requiredSize;
+		count++;
+	}
+
 	public int getIvLen()
 	{
 		return ivLen;
